The single-thread scheduler has no way to be stopped or restarted. Calling `shutdown()` on it does nothing, so its executor thread stays alive and keeps running queued and delayed tasks. `start()` is a no-op as well. `SHUTDOWN_POOL` is prepared for this purpose but never used. Applications and tests that shut schedulers down to release threads, and later bring them back, cannot do that with this scheduler.

After shutdown, the executor should be released and new work refused, with the refusal reported like any other rejection. A later start should bring up a fresh executor from the original thread factory.

Today the scheduler creates one executor in the constructor and stores it in `executorRef` with `lazySet`. Both `scheduleDirect` and `createWorker` read it from there with `get`. Nothing ever replaces that executor, and the class does not override `start` or `shutdown` from `Scheduler`. Those base methods are probably empty, so the scheduler keeps its thread for the life of the process.

The class already has the pieces for a lifecycle. `SHUTDOWN_POOL` is an executor that is shut down during class initialization, so every submission to it throws `RejectedExecutionException`. The executor sits in an `AtomicReference` rather than a final field. Both suggest the intended design: swap the live executor for the dead pool on shutdown, and swap a fresh one back on start.

The constructor uses its `ThreadFactory` argument once and then drops it. A restart needs the same factory, so I keep it in a field. I make it a `public final` field named `threadFactory`, because the other fields here are public final and this keeps the file consistent. The constructor assigns it before creating the first executor. That executor is still published with `lazySet`, so the existing comment about construction stays true.

`shutdown()` does a cheap `get` first. If the reference already holds `SHUTDOWN_POOL`, there is nothing to do. Otherwise it calls `getAndSet(SHUTDOWN_POOL)` and checks the returned value again. If two threads race, only the one that actually took the live executor shuts it down, so the real executor is shut down exactly once.

I call `shutdownNow` rather than `shutdown`. A plain `shutdown` would still run every delayed task already queued. That would defeat the purpose of releasing the scheduler, and the thread could stay alive for as long as the longest pending delay. `shutdownNow` drops the queue and interrupts the running task, which matches what callers expect from stopping a scheduler.

`start()` is a loop around `compareAndSet`. If the current executor is not `SHUTDOWN_POOL`, the scheduler is already running, so it returns. Before returning, it shuts down any executor it created in an earlier pass of the loop, so no stray thread is left behind. If the current value is the dead pool, it creates a new executor from the stored factory, at most once per call. It then tries to swap it in. If another thread wins the swap, the loop re-reads the reference and finds a live executor, so the spare one is shut down.

I considered storing a boolean "started" flag next to the executor. That would split the state across two fields that must agree. Using the `SHUTDOWN_POOL` sentinel keeps one atomic reference as the only source of truth, and the existing `scheduleDirect` code already turns a rejected submission into `RxJavaPlugins.onError` plus `EmptyDisposable.INSTANCE`.

As a result, `scheduleDirect` needs no code change after shutdown. Example: after `shutdown()`, `scheduleDirect(run, 0, TimeUnit.MILLISECONDS)` takes the `delay <= 0` branch and calls `submit` on `SHUTDOWN_POOL`. That throws `RejectedExecutionException`, which is reported, and `EmptyDisposable.INSTANCE` is returned. Before the change, the same call after `shutdown()` submits to the live executor and the task runs. With a delay of 100 ms, the `schedule` branch is taken instead, and both the old and new outcomes follow the same pattern.

Workers need some thought, because `ExecutorWorker` captures the executor when it is created. A worker created before shutdown holds the old executor. After `shutdownNow` that executor rejects submissions, so the worker's `schedule` hits its catch block, disposes itself and reports the error. A worker created after shutdown captures `SHUTDOWN_POOL` and behaves the same way on its first schedule. A worker created after a restart gets the new executor. Old workers stay dead, which is reasonable because their executor is gone. I update the comment in the worker's catch block and add one at `createWorker`, so these cases are written down rather than left for the reader to infer.

The comments have to follow the behaviour. The block comment at the top says the executor is "created at construction", which stops being the whole story. The class javadoc should mention start and shutdown. The `SHUTDOWN_POOL` javadoc only explains that the pool is dead; it should also say it stands in for the executor while the scheduler is shut down. The `executorRef` javadoc should say the value changes over time.

`SchedulerPoolFactory.create` probably registers each executor it builds for periodic purging of cancelled tasks. An executor that has been shut down is probably dropped or ignored by that mechanism, so repeated start/shutdown cycles should not leak. This still has to be checked against that class.

A test should pin down several cases:
- After `shutdown()`, `scheduleDirect` returns `EmptyDisposable.INSTANCE` and the error handler receives a `RejectedExecutionException`.
- A delayed task scheduled before shutdown never runs.
- After `start()`, a direct task runs again, on a thread whose name comes from the original factory.
- Calling `start()` twice, or `shutdown()` twice, is harmless, and the executor reference is left as it was after the first call.
- A worker created before shutdown is disposed on its first schedule after shutdown.

@@ -1,6 +1,7 @@
 /*
  * RxJava Scheduler that runs every task on one ScheduledExecutorService, created at construction
- * from a thread factory. scheduleDirect submits a single task straight to that executor.
+ * from a thread factory. shutdown releases that executor and start creates a fresh one from the
+ * same factory. scheduleDirect submits a single task straight to the current executor.
  * createWorker hands out ExecutorWorker objects that share the same executor and track their own
  * tasks in a CompositeDisposable, so disposing a worker cancels only its tasks. Rejected
  * submissions are reported to RxJavaPlugins.onError and answered with an empty disposable.
@@ -30,12 +31,13 @@
 
 /**
  * Scheduler that uses a single thread backed by a ScheduledExecutorService.
+ * The thread can be released with {@link #shutdown()} and brought back with {@link #start()}.
  */
 public final class SingleScheduler extends Scheduler {
 
     /**
      * This executor is already shut down when class initialization finishes, so any task submitted
-     * to it is rejected.
+     * to it is rejected. It stands in for the real executor while the scheduler is shut down.
      */
     public static final ScheduledExecutorService SHUTDOWN_POOL;
 
@@ -53,9 +55,15 @@
     }
 
     /**
-     * Holds the single executor; workers and direct tasks all read it from here.
+     * Holds the single executor; workers and direct tasks all read it from here. It holds
+     * SHUTDOWN_POOL after shutdown and a freshly created executor after a later start.
      */
     public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<ScheduledExecutorService>();
+
+    /**
+     * The factory given at construction, kept so start can create a new executor after shutdown.
+     */
+    public final ThreadFactory threadFactory;
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolFactory.create(threadFactory);
@@ -69,11 +77,48 @@
     }
     public SingleScheduler(ThreadFactory threadFactory) {
         // Stored with lazySet during construction; every later reader uses get.
+        this.threadFactory = threadFactory;
         executorRef.lazySet(createExecutor(threadFactory));
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executorRef.get();
+            // Already running: drop any executor created in an earlier pass of this loop.
+            if (current != SHUTDOWN_POOL) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executorRef.get();
+        if (current != SHUTDOWN_POOL) {
+            // Only the caller that actually takes the live executor shuts it down; pending tasks
+            // are dropped so the thread is released at once.
+            current = executorRef.getAndSet(SHUTDOWN_POOL);
+            if (current != SHUTDOWN_POOL) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Worker createWorker() {
+        // A worker keeps the executor current at creation; after shutdown that executor rejects
+        // its tasks, and a worker created later gets SHUTDOWN_POOL until start is called.
         return new ExecutorWorker(executorRef.get());
     }
 
@@ -139,8 +184,9 @@
                 }
                 runnable.setFuture(f);
             } catch (RejectedExecutionException ex) {
-                // A rejected submission disposes the whole worker, cancelling its other pending
-                // tasks, before the error is reported.
+                // A rejected submission, for example after the scheduler was shut down, disposes
+                // the whole worker, cancelling its other pending tasks, before the error is
+                // reported.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
